The scan-to-query screen loses track of the flashlight. If the user turns the torch on and then leaves the screen (home button, a call, the screen turning off), the torch is dark on return but the screen still shows the "turn off" control. The user then has to tap twice to get light back. The torch is also forgotten whenever the activity is recreated, for example on rotation. Separately, in a dark scene the screen can ask the user to turn on a torch that is already on.

The torch state should survive all of these cases, and the controls and hint should always match it. If the camera cannot be opened, the screen should not claim the torch is lit.

Today `flashOn` is a plain field that starts as false, and only `onClick` changes it. `onClick` flips it, calls `scanView.openFlashlight()` or `closeFlashlight()`, and swaps the visibility of `lightOpenView` and `lightCloseView` by hand. `onStart` starts the camera and spotting. `onStop` calls `scanView.stopCamera()`. Stopping the camera releases it, and the torch goes off with it. Nothing touches `flashOn` or the light views at that point.

Take a user who taps the open view. `flashOn` becomes true, the torch lights, and the close view is shown. They press home and come back. `onStop` kills the torch, and `onStart` restarts the camera without it. The field still says true and the close view is still on screen. Tapping close passes the `v.getId() == R.id.tv_light_close && flashOn` test. It flips `flashOn` to false and calls `closeFlashlight()` on a torch that is already dark. Only a second tap, on the open view, brings the light back. With the new lines, `onStart` sees `flashOn == true`, calls `openFlashlight()` and refreshes the views. The same single close tap then really turns the torch off.

Recreation is the second gap. `readIntentExtras(Bundle savedInstanceState)` is empty today, so after a rotation `flashOn` is false again and the torch is off. The hook already receives the saved bundle, and the base class probably calls it from `onCreate`, which always runs before `onStart`. That makes it the natural place to read the saved state back. I add an `onSaveInstanceState` override that puts `flashOn` under a private key. `readIntentExtras` restores it when the bundle is not null. The screen still reads no intent extras, and I say so in a short comment there so the method name doesn't mislead. On a fresh start the bundle is null and `flashOn` stays false, so nothing changes for `HomeFragment`'s plain `startActivity`. The same holds for the test that starts the activity with no extras.

I considered turning the torch off for good in `onStop`, resetting `flashOn` and the views there. That would at least make the controls honest. But someone who switches away for a moment and returns to a dark counter wants the light back, not another tap. Restoring in `onStart` fits the existing comment that the camera is held only between `onStart` and `onStop`. The torch simply follows the camera's lifetime. I call `openFlashlight()` right after `startCamera()`, the same way `onClick` calls it. The scanner library probably defers the torch until the preview is running, and that still has to be checked on a device.

The view swapping is written out twice in `onClick`, and `onStart` now needs it as well. So I pull it into one private helper that derives both visibilities from `flashOn`. The open view is shown when the torch is off and the close view when it is on. `onClick` keeps its exact visible result: after turning on, open is GONE and close is VISIBLE; after turning off, the reverse. `onStart` calls the helper only when `flashOn` is true. On a normal start the layout's initial visibility for both views is left alone, and the open view still appears only through the dark callback, as today.

The dark callback has its own mismatch. When `isDark` is true it always makes `lightOpenView` visible and appends the "环境过暗，请打开闪光灯" hint unless the hint is already there. If the torch is on, that puts the open view next to the close view and tells the user to switch on a light that is already lit. Once the torch can be restored automatically this case becomes more likely. So when `flashOn` is true, the dark branch now returns before touching the view or the tip text. The bright branch still strips the hint exactly as before. With the torch off, the dark branch behaves as it does now, including the duplicate check on the hint text.

Camera failure is the remaining case. If `flashOn` was restored as true but the camera cannot open, `onScanQRCodeOpenCameraError` fires. The close view would then keep claiming a lit torch. In that callback I set `flashOn` back to false and hide the close view. I leave the open view alone, because without a camera the dark callback will not run and there is nothing to light. The existing log line stays first.

The scan and query path is untouched. `onScanQRCodeSuccess` still posts `searchNo` to the formatted `scanQuaryDetailUrl`, and `resultHandled` still guards navigation. Both scans in the test, "NO-SUCH-ORDER" and then "100018", behave as before. The `onClick` condition itself also stays. It still lets the close view act only while `flashOn` is true, which is now consistent with what the torch is doing.

A test should pin down several things. Starting with a null bundle leaves `flashOn` false and calls no torch method. A bundle saved after turning the torch on makes the next `onStart` call `openFlashlight()` and show only the close view. An `onStop`/`onStart` cycle with the torch on ends with it on and a single close tap turning it off. A dark callback with the torch on leaves the tip text unchanged. A camera-open error after restoring true leaves the close view hidden.

@@ -38,6 +38,8 @@
  */
 public class QRCodeScanQueryActivity extends BaseActivity implements QRCodeView.Delegate, View.OnClickListener {
 
+    private static final String KEY_FLASH_ON = "flash_on";
+
     private ZXingView scanView;
     private boolean flashOn = false;
     private TextView lightOpenView, lightCloseView;
@@ -50,7 +52,10 @@
 
     @Override
     protected void readIntentExtras(Bundle savedInstanceState) {
-
+        // No intent extras are read; only the flashlight state is restored after recreation.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+        }
     }
 
     @Override
@@ -93,6 +98,18 @@
         // is hidden.
         scanView.startCamera();
         scanView.startSpotAndShowRect();
+        // Stopping the camera also switches the torch off, so a torch that was on when the
+        // screen was left is switched on again here.
+        if (flashOn) {
+            scanView.openFlashlight();
+            showLightViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ON, flashOn);
     }
 
     @Override
@@ -110,6 +127,10 @@
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         String tipText = scanView.getScanBoxView().getTipText();
         if (isDark) {
+            if (flashOn) {
+                // The torch is already on, so neither the open view nor the dark hint is shown.
+                return;
+            }
             lightOpenView.setVisibility(View.VISIBLE);
             // The contains check keeps the dark hint from being appended again on repeated dark
             // callbacks.
@@ -133,14 +154,19 @@
             flashOn = !flashOn;
             if (flashOn) {
                 scanView.openFlashlight();
-                lightOpenView.setVisibility(View.GONE);
-                lightCloseView.setVisibility(View.VISIBLE);
             } else {
                 scanView.closeFlashlight();
-                lightOpenView.setVisibility(View.VISIBLE);
-                lightCloseView.setVisibility(View.GONE);
-            }
-        }
+            }
+            showLightViews();
+        }
+    }
+
+    /**
+     * Shows the close view while the torch is on and the open view while it is off.
+     */
+    private void showLightViews() {
+        lightOpenView.setVisibility(flashOn ? View.GONE : View.VISIBLE);
+        lightCloseView.setVisibility(flashOn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -197,5 +223,10 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e("OpenCameraError", "打开相机出错");
+        // Without a camera the torch cannot be on, so a restored torch state is dropped.
+        if (flashOn) {
+            flashOn = false;
+            lightCloseView.setVisibility(View.GONE);
+        }
     }
 }
